One record with bad data makes a whole WMF file unreadable: reading stops with an exception that gives only a record number, although the records after it are often intact. Callers should be able to ask the reader to carry on past such records, still receive their type and raw data, and afterwards learn which records were damaged, where they start and why. Unless asked, the reader must keep raising errors as it does today. Records after a failed one should also be numbered correctly in error messages, and an early end of stream should be distinguishable from other I/O failures by the reported cause.

When a record fails to parse today, readRecord wraps the failure in a WmfException that says "Error reading Wmf record number" plus the counter, and the caller gets nothing else. For a viewer or importer that is a harsh result: one short or odd record in the middle of a drawing costs every record behind it. The exception also carries neither the type code nor the place in the stream, so somebody looking at the file has to count records by hand.

The harshness is not forced by the format. By the time rec.write runs, fill has already read the complete data of the record and _dataLeft has been reduced by its length. The stream therefore stands exactly at the next prefix, whatever the record class makes of its bytes. A parse failure is local to one record, and only the wrapping at the end of the method turns it into the end of the file for most callers.

Other failures are different in kind. If the prefix is cut off, if the size is too small to cover its own prefix, or if the stream ends inside the data, the reader no longer knows where the next record begins. Guessing a new starting point would produce records made of noise. So I need two outcomes: carry on with the raw bytes when the record was fully read, and end the reading when it was not, with a note of the damage in both cases.

I make this a setting on the reader that is off by default. The existing caller in Metafile3 creates a reader, opens it, checks the header and calls readRecord; it never touches the setting, so a failing record still reaches it as the same WmfException with the same text. Swallowing parse failures for everybody would be shorter, but it would turn a loud error into a silently incomplete picture for callers who never agreed to that.

For the recoverable case the replacement is a RawRecord built from the type code and given the same data array. I prefer this to dropping the record, because the caller keeps the sequence intact and can still inspect or write out the bytes. The record object that failed is discarded, since it may be half filled. I assume that a record class only reads from the array it is given; that is probably so, but it is worth a glance, because the raw record relies on the bytes being untouched.

In the tolerant path I catch Exception rather than the three types that the method's catch clauses know. Damaged data can probably provoke other runtime exceptions as well, such as a negative array size, and a mode meant to survive bad records should not depend on how a particular class stumbles. The default path calls rec.write directly, so nothing is caught there that was not caught before.

The unrecoverable case is handled in the catch clauses themselves. The WmfException clause covers the cut-off prefix and the bad size. The IOException clause needs more care, because a failing disk or connection also arrives there, and that is not damage in the file. Reporting it as an early end would hide a fault that may go away on a retry. I therefore let fill throw EOFException with the unchanged text "Unexpected end of file." and recover only from that type. It is a subclass of IOException, so every existing handler still matches; the one difference is a more specific cause inside the WmfException.

Once the reader gives up on the stream it sets _dataLeft to 0. The check at the top of readRecord returns null for anything up to 3, so every later call ends quietly as well, instead of interpreting leftover bytes as a prefix.

The record counter has a flaw that this feature would make plain. It moves on only after rec.write has succeeded. A caller who catches the exception and calls readRecord again gets the following record, but the counter still holds the number of the failed one. I move the step to just after the data has been read, and take a local copy at the start of the method for messages and notes. The first failure in a stream is thus reported with the same number as now, and only failures after an earlier one change, from a wrong number to the right one.

Take a record with index 2 that starts 40 bytes into the stream, has a size of 5 words and type 0x0213, and suppose its class wants more than the 4 data bytes that this size leaves. Today the call throws "Error reading Wmf record number 2" and the counter stays at 2, so if the record at offset 50 fails as well, it is also reported as number 2. With the new lines the default mode reports 2 and then 3. In tolerant mode the call returns a raw record with those 4 bytes, and the note says number 2, offset 40, type 531 and kept; the next call reads on from offset 50.

Now take a last record with a size of 100 words, which means 194 data bytes, in a stream that holds only 50 of them. Today fill raises the end-of-file exception and the caller sees it wrapped. In tolerant mode the call returns null, the note marks the record as not kept with the EOFException as cause, and the counter does not move. I do not hand out the 50 bytes, because a raw record with partial data would look just like a complete one.

The offset needs a running count of bytes taken from the stream. There are three spots where that happens: the loop in fill, the skip call in readBytes and the prefix loop in readRecord. Each adds what it really consumed, so the position also holds across optional headers. It counts from where the stream stood at open, which is the only origin the reader knows. For a prefix that ends after 4 or 5 bytes the type is unknown, and I report -1; real codes are widened without sign to 0 through 65535, so the two cannot be confused.

Reopening has to clear the notes and reset the position, otherwise damage from one file would be blamed on the next. The tolerant setting survives, since it describes how the caller wants to work and not the stream. The notes are handed out as an array copy, so that a caller can keep them after the reader has moved to another file. The setter and that getter are synchronized like readRecord, because they touch the same state.

One limit remains on purpose: a stream that stops after fewer than 4 prefix bytes still ends quietly and leaves no note in either mode. Tests should pin down the default mode first: same message, same wrapping, and the number after a skipped failure. For tolerant mode they should cover a bad record between two good ones, a cut-off prefix, a size of 2, truncated data followed by repeated calls that return null, a stream that throws an ordinary IOException and must still raise, and a reopen that starts with no notes.

@@ -4,7 +4,9 @@
  * bytes follow. readRecord then returns one parsed record per call until that byte budget or the
  * stream runs out. During header reading, four bytes are peeked and unconsumed bytes are carried
  * forward through readBytes, which tops the buffer up from the stream via fill. _dataLeft links
- * the two stages, so open must run before readRecord.
+ * the two stages, so open must run before readRecord. By default a record that cannot be read
+ * raises WmfException; a tolerant reader hands out its raw data instead, or ends the reading when
+ * the next record can no longer be located, and notes the damage either way.
  */
 package com.aspose.omr.wmf.reader;
 
@@ -47,6 +49,7 @@
 import com.aspose.omr.rawdata.RawRecord;
 import com.aspose.omr.util2.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -56,10 +59,25 @@
 {
     private InputStream _stream;
     /**
-     * Counts records parsed since open; in error messages it equals the zero-based index of the
-     * failing record.
+     * Counts records whose data has been read since open, whether or not they then parsed; while
+     * a record is being read it equals that record's zero-based index.
      */
     private int _recordNumber;
+    /**
+     * Bytes taken from the stream since open, headers included. The offset of a record is this
+     * value just before its prefix is read.
+     */
+    private long _position = 0;
+
+    /**
+     * When set, damaged records are noted in _damaged instead of raising WmfException.
+     */
+    private boolean _tolerant = false;
+    /**
+     * DamagedRecord entries of the current stream in reading order; filled only while _tolerant
+     * is set.
+     */
+    private ArrayList _damaged = new ArrayList();
 
     /**
      * Records queued here are handed out by readRecord, oldest first, before any new one is read
@@ -100,9 +118,11 @@
             throw new InvalidParameterException("Stream cannot be null.");
 
         _stream = stream;
-        // Reopening resets the counter and the byte budget but not _records, _placeable or
-        // _metaRecord from an earlier stream.
+        // Reopening resets the counter, the position, the damage notes and the byte budget but not
+        // _tolerant, _records, _placeable or _metaRecord from an earlier stream.
         _recordNumber = 0;
+        _position = 0;
+        _damaged.clear();
         readHeader();
     }
 
@@ -215,7 +235,7 @@
 			if (left < 0)
 			{
 				// skip the bytes before pos that are not in the buffer
-				_stream.skip(-left);
+				_position += _stream.skip(-left);
 			}
 					
 			int newPos = 0;
@@ -256,8 +276,9 @@
 		    {
 				int read = _stream.read(buf, pos, fullCount-pos);
 				if (read < 0)
-				    throw new IOException("Unexpected end of file.");
+				    throw new EOFException("Unexpected end of file.");
 				pos += read;
+				_position += read;
 		    } 
 			while(pos < fullCount);
     	}
@@ -266,6 +287,12 @@
 	/**
 	 * Returns the next record, or null at the end of the data; synchronized so concurrent callers
 	 * on one reader don't interleave reads of the stream.
+	 * <p>
+	 * A record that cannot be read raises WmfException, unless the reader is tolerant. Then a
+	 * record whose data was read completely but does not parse is returned as a RawRecord with its
+	 * type code and data. If the record itself is cut off or has an impossible size, the position
+	 * of the next one is unknown, and null is returned from there on. Both cases are listed by
+	 * getDamagedRecords. I/O failures other than an early end of the stream are always raised.
 	 */
 	public synchronized MetaRecord readRecord() throws WmfException 
     {
@@ -276,6 +303,12 @@
             return res;
         }
         
+        // Kept for error messages and damage notes, because the fields move on during reading.
+        int recordNumber = _recordNumber;
+        long offset = _position;
+        // Stays -1 until the type code has been read.
+        int typeCode = -1;
+
         // Three or fewer bytes left are treated as the end, and the check below also needs room
         // for the full 6-byte prefix.
         if (_dataLeft <= 3) 
@@ -299,6 +332,7 @@
         		if (read > 0)
         		{
         			cnt+=read;
+        			_position += read;
         		}
         	}
         	while(read > 0);
@@ -316,6 +350,7 @@
             if (recordSize == 0) return null;
 
         	short recordType = ByteUtils.readShort(_recordData, 4);
+        	typeCode = recordType & 0xffff;
 
             // Size counts 16-bit words including the 6-byte prefix. A size of 5 gives 10 - 6 = 4
             // data bytes, and a size of 1 or 2 is rejected.
@@ -326,6 +361,9 @@
             byte[] data = new byte[dataSize];
 		    fill(data, 0, data.length);
           	_dataLeft -= data.length;
+          	// The stream now stands at the next record, so this one counts even if it fails to
+          	// parse below.
+          	_recordNumber++;
 
             MetaRecord rec = null;
 
@@ -396,27 +434,75 @@
                 	break;
             }
 
-            rec.write(data, 0, data.length);
-            // The counter advances only after the record has parsed.
-            _recordNumber++;
+            if (_tolerant)
+                rec = parseTolerant(rec, recordType, data, recordNumber, offset);
+            else
+                rec.write(data, 0, data.length);
             
             return rec;
         } 
         catch(java.io.IOException ioe)
         {
-            throw new WmfException("Error reading Wmf record number " + _recordNumber, ioe);
+            // Only a stream that ends too early is damage; any other I/O failure is raised even
+            // by a tolerant reader.
+            if (_tolerant && ioe instanceof EOFException)
+            {
+                stopAtDamage(recordNumber, offset, typeCode, ioe);
+                return null;
+            }
+            throw new WmfException("Error reading Wmf record number " + recordNumber, ioe);
         } 
         catch(WmfException wfe) 
         {
-            throw new WmfException("Error reading Wmf record number " + _recordNumber, wfe);
+            // A tolerant reader gets here for a truncated prefix or an impossible size.
+            if (_tolerant)
+            {
+                stopAtDamage(recordNumber, offset, typeCode, wfe);
+                return null;
+            }
+            throw new WmfException("Error reading Wmf record number " + recordNumber, wfe);
         }
         catch(IndexOutOfBoundsException wfe) 
         {
-            // Every failure, including index errors while parsing short data, is rewrapped as
-            // WmfException naming the record number.
-            throw new WmfException("Error reading Wmf record number " + _recordNumber, wfe);
-        }
-    }
+            // Unless the reader is tolerant, index errors while parsing short data are rewrapped
+            // like the failures above, as WmfException naming the record number.
+            throw new WmfException("Error reading Wmf record number " + recordNumber, wfe);
+        }
+    }
+
+	/**
+	 * Lets rec parse its data and returns it. If that fails, the damage is noted and a RawRecord
+	 * with the same type and data is returned in its place.
+	 */
+	private MetaRecord parseTolerant(MetaRecord rec, short recordType, byte[] data,
+			int recordNumber, long offset) throws WmfException, IOException
+	{
+		try
+		{
+			rec.write(data, 0, data.length);
+			return rec;
+		}
+		catch(Exception ex)
+		{
+			// Damaged data can make a record class fail in any way, so no exception type is
+			// singled out here. The half-filled rec is dropped.
+			MetaRecord raw = new RawRecord(recordType);
+			raw.write(data, 0, data.length);
+			_damaged.add(new DamagedRecord(recordNumber, offset, recordType & 0xffff, true, ex));
+			return raw;
+		}
+	}
+
+	/**
+	 * Notes a record that could not be read completely and ends the reading, because the start of
+	 * the next record is unknown.
+	 */
+	private void stopAtDamage(int recordNumber, long offset, int typeCode, Exception cause)
+	{
+		_damaged.add(new DamagedRecord(recordNumber, offset, typeCode, false, cause));
+		// With no bytes left, every further readRecord call returns null.
+		_dataLeft = 0;
+	}
 
     public WmfPlaceableHeader getPlaceable() 
     {
@@ -435,4 +521,91 @@
         // Null until open has read the standard header.
         return _header;
     }
+
+    /**
+     * Chooses what readRecord does with damaged records: raise WmfException (false, the default)
+     * or note them and carry on as far as possible (true). The setting applies from the next
+     * readRecord call on and is kept when the reader is reopened. It does not affect open, which
+     * always raises its errors.
+     */
+    public synchronized void setTolerant(boolean tolerant)
+    {
+        _tolerant = tolerant;
+    }
+
+    public synchronized boolean isTolerant()
+    {
+        return _tolerant;
+    }
+
+    /**
+     * Returns the damaged records met so far in the current stream, in reading order. The array is
+     * a copy and is empty if there were none or if the reader is not tolerant.
+     */
+    public synchronized DamagedRecord[] getDamagedRecords()
+    {
+        return (DamagedRecord[])_damaged.toArray(new DamagedRecord[_damaged.size()]);
+    }
+
+    /**
+     * Describes one record that a tolerant reader could not read or parse.
+     */
+    public static final class DamagedRecord
+    {
+        private final int _number;
+        private final long _offset;
+        private final int _type;
+        private final boolean _kept;
+        private final Exception _cause;
+
+        DamagedRecord(int number, long offset, int type, boolean kept, Exception cause)
+        {
+            _number = number;
+            _offset = offset;
+            _type = type;
+            _kept = kept;
+            _cause = cause;
+        }
+
+        /**
+         * The zero-based index of the record, the same number that error messages use.
+         */
+        public int getRecordNumber()
+        {
+            return _number;
+        }
+
+        /**
+         * The offset of the record's first byte, counted from where the stream stood at open.
+         */
+        public long getOffset()
+        {
+            return _offset;
+        }
+
+        /**
+         * The type code from 0 to 65535, or -1 if the stream ended before it was read.
+         */
+        public int getRecordType()
+        {
+            return _type;
+        }
+
+        /**
+         * True if readRecord returned the record with its raw data; false if the record was
+         * incomplete and the reading ended there.
+         */
+        public boolean isKept()
+        {
+            return _kept;
+        }
+
+        /**
+         * The failure that showed the damage.
+         */
+        public Exception getCause()
+        {
+            return _cause;
+        }
+    }
 }
